Every builder override in AppRequestOptions repeats the same cast of the parent's result back to AppRequestOptions, about eighteen times. The reason for that cast, and the ClassCastException it can throw, is explained only once, inside downsample, so it reads as if it applied to that method alone. Adding or reviewing an override means copying the pattern again and trusting that it was copied correctly. The narrowing step should be written and documented once and shared by all overrides. Behaviour must stay exactly the same: the same objects are returned, the same exceptions can occur, and chains keep their type.

Today each override in the class follows one shape: call the matching method on super and wrap the result in ((AppRequestOptions) ...). This happens in downsample, format, the three optional* methods, override, placeholder, priority, sizeMultiplier, useAnimationPool, apply, decode, diskCacheStrategy, signature, skipMemoryCache, autoClone, clone, transform and set. The only exception is lock, which calls super.lock() and returns this. Every one of these casts can throw ClassCastException in the same situation. Yet the three-line comment that explains this sits inside downsample, as if it described only that method.

The cause is simple. The parent methods are declared to return RequestOptions, and the subclass narrows the return type, so each method has to cast. Nothing about the cast differs between methods, so the repetition carries no information. It also spreads one design assumption over the whole file: the parent returns either this object or a copy of it.

I want one private static helper that takes the parent's result as a com.bumptech.glide.request.RequestOptions and returns it cast to AppRequestOptions. The downsample comment moves into the helper's Javadoc and is reworded to cover every caller. Each override then becomes a call of the helper on the super result. The file already writes Glide types fully qualified, such as com.bumptech.glide.request.BaseRequestOptions and com.bumptech.glide.load.Option, so I keep that style for the parameter type and need no new import.

The code suggests another option: rely on a covariant generic parameter instead of casting. The class extends RequestOptions directly, though, and I do not want to change its supertype or anything else callers might see. I also considered letting the helper check with instanceof and throw a clearer error. That would change the exception a caller could get, so I keep a plain cast. A bad result still raises ClassCastException, now thrown from inside the helper instead of inside each override. The helper is a tiny private static method, so the stack trace gains one frame and nothing else changes.

The lock override stays as it is. It deliberately ignores the parent's result and returns this, and its comment "Unlike the others, this discards the result of super.lock()" is still accurate. The Javadoc on clone says the copy keeps its runtime class so "the cast holds", which is still true because the helper performs that cast on the cloned object. The worked example on override also stays true: override(200, 100) passes both sizes unchanged to the parent and returns the result typed as AppRequestOptions.

Two examples show the behaviour. new AppRequestOptions().format(f).override(200, 100): under the present lines each step receives the same instance back from super, casts it, and returns it. Under the new lines the helper does the same cast, so the chain returns that same AppRequestOptions instance and later calls still reach the overrides. clone() on an AppRequestOptions: the parent ends in Object.clone, which yields a new AppRequestOptions, and the cast succeeds in both versions. A caller elsewhere does new AppRequestOptions().apply(requestOptions) and passes it to setRequestOptions. apply still returns AppRequestOptions and keeps the same signature, so that caller compiles and behaves as before.

Edge cases are unchanged. If a future Glide version returned a plain RequestOptions from one of these methods, the old code would throw ClassCastException at that override and the new code throws the same exception from the helper. Generic set keeps its <Y> signature, and the helper's argument is only the returned RequestOptions, so the compile-time check that the value matches the Option's type stays in place. No public method gains or loses a member, and no signature changes.

A test should confirm that a chain of several overrides, such as format then override(200, 100) then placeholder, returns the very same instance it started with. It should also check that clone() returns a distinct object whose class is AppRequestOptions, and that apply with a plain RequestOptions argument returns an AppRequestOptions.

@@ -13,17 +13,23 @@
 
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
+    /**
+     * Narrows a result of a parent method back to AppRequestOptions. The cast throws
+     * ClassCastException if the parent returns an object of a different class. Every override
+     * relies on the parent returning this object or a copy of it.
+     */
+    private static AppRequestOptions typed(com.bumptech.glide.request.RequestOptions result) {
+        return (AppRequestOptions) result;
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
-        // Each cast like this one throws ClassCastException if the parent returns an object of a
-        // different class. Every override relies on the parent returning this object or a copy of
-        // it.
-        return ((AppRequestOptions) super.downsample(strategy));
+        return typed(super.downsample(strategy));
     }
 
     @Override
     public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
-        return ((AppRequestOptions) super.format(format));
+        return typed(super.format(format));
     }
 
     @Override
@@ -36,17 +42,17 @@
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return ((AppRequestOptions) super.optionalCenterCrop());
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return ((AppRequestOptions) super.optionalCenterInside());
+        return typed(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return ((AppRequestOptions) super.optionalFitCenter());
+        return typed(super.optionalFitCenter());
     }
 
     /**
@@ -55,57 +61,57 @@
      */
     @Override
     public AppRequestOptions override(int width, int height) {
-        return ((AppRequestOptions) super.override(width, height));
+        return typed(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions placeholder(int resourceId) {
-        return ((AppRequestOptions) super.placeholder(resourceId));
+        return typed(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return ((AppRequestOptions) super.priority(priority));
+        return typed(super.priority(priority));
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return ((AppRequestOptions) super.sizeMultiplier(sizeMultiplier));
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
-        return ((AppRequestOptions) super.useAnimationPool(flag));
+        return typed(super.useAnimationPool(flag));
     }
 
     @Override
     public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return ((AppRequestOptions) super.apply(options));
+        return typed(super.apply(options));
     }
 
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
-        return ((AppRequestOptions) super.decode(resourceClass));
+        return typed(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return ((AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy));
+        return typed(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return ((AppRequestOptions) super.signature(key));
+        return typed(super.signature(key));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
-        return ((AppRequestOptions) super.skipMemoryCache(flag));
+        return typed(super.skipMemoryCache(flag));
     }
 
     @Override
     public AppRequestOptions autoClone() {
-        return ((AppRequestOptions) super.autoClone());
+        return typed(super.autoClone());
     }
 
     /**
@@ -114,12 +120,12 @@
      */
     @Override
     public AppRequestOptions clone() {
-        return ((AppRequestOptions) super.clone());
+        return typed(super.clone());
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return ((AppRequestOptions) super.transform(transformation));
+        return typed(super.transform(transformation));
     }
 
     /**
@@ -128,6 +134,6 @@
      */
     @Override
     public <Y> AppRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return ((AppRequestOptions) super.set(option, value));
+        return typed(super.set(option, value));
     }
 }
